Saving a city's multi-day forecast never clears what is already stored for that city. It only hands each new entry on to be written. Days that a newer forecast no longer carries, such as a day that has already passed, probably stay in the provider and come back on the next read, mixed in with the fresh days.

I want two things. First, a way to replace a city's stored forecast as a whole, so a read afterwards returns only the days just saved. Second, a way to remove a city's forecast entirely. Saving should also report how many entries it actually wrote.

Today saveFiveDaysWeatherToDatabase walks the list once, takes the size up front, skips null entries, and hands every other entry to CommonDaysWeather.saveCommonDaysWeatherToDatabase. Nothing in it deletes anything. readFiveDaysWeatherFromDatabase selects every row whose code_real equals the key, ordered by weather_date_diff ascending, and rebuilds one entry per row. The read side therefore trusts that the rows for a city are exactly the current forecast, but the write side never makes that true. Any row written by an earlier save whose day is missing from the new list survives. The only exception would be if the per-entry save in CommonDaysWeather cleans up on its own, which is probably not the case and still has to be checked.

This matters because callers lean on the position of entries. The city helper compares the date of entry 1 with today's weather date and takes entry 0 on its own. A leftover row with an older diff sorts to the front and shifts everything the helper looks at.

The fix belongs here, because this class is the one place that knows a city's forecast is a set of rows keyed by code_real. I want a delete for one key that reuses exactly the selection the read uses, and a replace that deletes for the key and then saves. To keep the read and the delete from drifting apart, I pull the selection string "code_real = ? " into a private constant and use it in both the query and the delete. The selection arguments stay new String[]{key + ""} in both. A null key then becomes the text "null", which the read already matches against nothing, so the delete also removes nothing in that case.

The code suggests a different route: have the save itself collect the codes of its entries and delete per code before writing. That would silently change what every existing save does. It would also need the code back out of a CommonDaysWeather through a getter this class never calls today. Passing the key in explicitly mirrors readFiveDaysWeatherFromDatabase, which already takes the key from the caller. So the existing save keeps its behaviour: it adds and never deletes, and I say that in its comment and the file header. The new replace is the method a caller uses when it wants the stored set to match the new list. Callers that currently save, like the weather info path, keep compiling and writing the same rows. Moving them to replace is a separate decision.

I also considered batching the delete and the writes into one provider batch so a reader can never see the gap between them. The per-entry write lives in CommonDaysWeather and goes through its own call, so I cannot fold it into a batch from here without reaching into that class. The gap is short, and a read that lands in it sees either null or a partial list. The read already yields null for a city with no rows, and callers of the read must already cope with that.

The save gains a return value: the number of non-null entries it handed on. Changing void to int keeps every existing statement call compiling and behaving the same. Replace returns that same count, so a caller can tell whether the replaced forecast is empty. The delete returns whatever resolver.delete reports, which is the number of rows the provider says it removed. That is probably 0 for a city with nothing stored, assuming the provider behind WeatherColumns.FIVEDAY_URI implements delete with a selection the way it implements query. That is likely but should be confirmed.

Edge cases. A FiveDaysWeather whose list is empty, or holds only nulls, makes replace delete the city's rows and then write nothing. The count is 0, and a following read returns null rather than an empty wrapper. That is the honest result of replacing with nothing. A null data argument still fails inside the save the same way it does today, since the field comment already says the list is assumed non-null. The only difference is that with replace the delete has already run by then.

Some example values. Say the provider holds three rows for code X with dates D1, D2 and D3, and a new list carries D2, D3 and D4. Under the present lines, saving writes three entries and deletes nothing. The row for D1 remains, and a read for X returns at least four entries, with D1 wherever its weather_date_diff sorts it, likely first. Under the new lines, replacing for X deletes the three old rows and saves three, returning 3. A read then returns exactly three entries, D2, D3 and D4, in diff order. With a list of two nulls and one real entry, the save returns 1, both before and after the old rows are cleared.

The comments need mending along the way. The header must describe replacing and deleting and say that plain saving deletes nothing. The field comment says "Both static methods", which stops being true once there are four. The save's Javadoc should state the returned count and that nothing stored is removed.

A test should pin four things. After a replace, a read returns only the new days in diff order. A plain save still leaves earlier rows alone. Replace with an empty list turns the next read into null. Delete on an unknown key returns 0 and leaves other cities' rows untouched. A test of the shared selection string would also catch it if someone changes the read's where clause without the delete.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of CommonDaysWeather entries for one city and moves it to and from the provider
  * at WeatherColumns.FIVEDAY_URI. Saving hands each non-null entry to
- * CommonDaysWeather.saveCommonDaysWeatherToDatabase. Reading rebuilds the list from the rows whose
+ * CommonDaysWeather.saveCommonDaysWeatherToDatabase and deletes nothing. Deleting removes every
+ * row whose code_real matches the key. Replacing deletes for the key and then saves, so days a
+ * newer forecast no longer carries do not linger. Reading rebuilds the list from the rows whose
  * code_real matches the key, sorted by weather_date_diff ascending, and yields null when nothing
  * matches.
  */
@@ -22,8 +24,13 @@
 public class FiveDaysWeather {
 
     /**
+     * Selection shared by the read and the delete, so both always address the same rows of a city.
+     */
+    private static final String CODE_SELECTION="code_real = ? ";
+
+    /**
      * The constructor makes this an empty ArrayList, and setWeathers swaps in the caller's own
-     * list. Both static methods assume it is non-null.
+     * list. Every static method that takes or builds one assumes it is non-null.
      */
     List<CommonDaysWeather> weathers=null;
     public FiveDaysWeather(){
@@ -40,15 +47,20 @@
 
     /**
      * Entries are written one call at a time in list order, and a null entry is skipped rather
-     * than ending the loop. The size is taken once before the loop starts.
+     * than ending the loop. The size is taken once before the loop starts. Nothing already stored
+     * for the city is deleted here; use replaceFiveDaysWeatherInDatabase for that. The returned
+     * count is the number of non-null entries handed on.
      */
-    public static void saveFiveDaysWeatherToDatabase(ContentResolver resolver,FiveDaysWeather data){
+    public static int saveFiveDaysWeatherToDatabase(ContentResolver resolver,FiveDaysWeather data){
         int commonDaysWeathersSize=data.getWeathers().size();
+        int savedCount=0;
         for(int i=0; i < commonDaysWeathersSize ; i++){
             if(data.getWeathers().get(i)!=null) {
                 CommonDaysWeather.saveCommonDaysWeatherToDatabase(resolver, data.getWeathers().get(i));
+                savedCount++;
             }
         }
+        return savedCount;
     }
 
     public static FiveDaysWeather readFiveDaysWeatherFromDatabase(ContentResolver resolver, String key){
@@ -57,7 +69,7 @@
         // Rows are ordered by weather_date_diff ascending, so index 0 of the rebuilt list is the
         // row with the smallest diff. Every column read below must be in the COMMON_QUERY
         // projection for its getColumnIndex lookup to find it.
-        cursor= resolver.query(WeatherColumns.FIVEDAY_URI,WeatherColumns.COMMON_QUERY,"code_real = ? ",new String[]{key + ""},"weather_date_diff ASC");
+        cursor= resolver.query(WeatherColumns.FIVEDAY_URI,WeatherColumns.COMMON_QUERY,CODE_SELECTION,new String[]{key + ""},"weather_date_diff ASC");
         // A null cursor and an empty cursor both take the else branch, so callers get null, never
         // an empty FiveDaysWeather.
         if(cursor!=null && cursor.getCount()>0){
@@ -92,4 +104,24 @@
         }
         return data;
     }
+
+    /**
+     * Removes every stored day whose code_real matches the key, using the same selection as the
+     * read, and returns the number of rows the provider reports as deleted.
+     */
+    public static int deleteFiveDaysWeatherFromDatabase(ContentResolver resolver, String key){
+        return resolver.delete(WeatherColumns.FIVEDAY_URI, CODE_SELECTION, new String[]{key + ""});
+    }
+
+    /**
+     * Replaces the stored forecast of one city: the rows for the key are deleted first, then the
+     * entries of data are written exactly as saveFiveDaysWeatherToDatabase writes them, and its
+     * count is returned. When data holds no non-null entry the city is left without rows and a
+     * later read yields null. The key should be the code_real the entries carry, or old and new
+     * rows will mix again.
+     */
+    public static int replaceFiveDaysWeatherInDatabase(ContentResolver resolver, String key, FiveDaysWeather data){
+        deleteFiveDaysWeatherFromDatabase(resolver, key);
+        return saveFiveDaysWeatherToDatabase(resolver, data);
+    }
 }
